The 15-page manual can only be paged one step at a time, by button, arrow or A/D key, or scroll wheel. Reaching the admin commands on the last page, or returning to the cover from there, takes fourteen presses. Readers want a single key press that jumps straight to the first or last page, and the cover's reading hint should tell them about it.

Today the screen's key handler recognises only two pairs of keys. Left/A moves back one page and Right/D moves forward one page. Each branch checks the bound, changes currentPage, calls updateButtons, and returns true even when nothing moves. Every other key goes to super.m_7933_. The buttons and the scroll handler also step by exactly one page. So there is no fast way between the ends of a 15-page book. The cover page tells the reader to use the left/right keys or the scroll wheel, and that is the only navigation it mentions.

I want Home to jump to the first page and End to the last. Both should be consumed the same way the arrow keys are, so the behaviour stays consistent. Home on the cover or End on the last page is then a no-op that still returns true. I could copy the "check, assign, updateButtons" pattern into two more branches. A small private goToPage helper reads better, though: it clamps the target to 0..PAGES.size()-1 and calls updateButtons only when the page actually changes. That keeps the invariant documented on updateButtons, which must be called after every change to currentPage. It also gives later jump features one place to go through. I am leaving the existing Left/Right branches untouched so their behaviour is exactly as before.

The cover needs one more hint line so players can find the keys. Adding a line takes the cover from 11 lines to 12. The draw loop computes lineHeight as the smaller of LINE_HEIGHT and the usable height divided by the line count. With 12 lines that is min(11, 178 / 12 = 14) = 11, so the cover keeps full spacing and still ends well above the page number. No other page changes. The comment above the key checks says only Left/A and Right/D are consumed, and it would become false, so it has to be reworded to cover all four keys.

For example, on page 3 (currentPage 2), pressing End today falls through to the superclass, which does nothing with it, so the reader stays on "3 / 15". With the new handler currentPage becomes 14, the footer reads "15 / 15", the next button is deactivated and the previous button is active. Pressing Home from there sets currentPage to 0, shows "1 / 15", and flips the flags back. Pressing Home on the cover leaves currentPage at 0, skips updateButtons, and still returns true.

A test should open the screen, call m_7933_ with GLFW_KEY_END, and check that the result is true and the last page is shown with nextButton inactive. It should then do the same with GLFW_KEY_HOME for the first page with prevButton inactive. It should also confirm that keys other than these six still reach the superclass, so Escape probably still closes the screen as before.

@@ -49,6 +49,7 @@
             "",
             "§7共15页，按顺序阅读。",
             "§7左/右键或滚轮翻页。",
+            "§7Home/End键跳至首页/末页。",
             "§7祝你旅途愉快！"
         });
 
@@ -417,8 +418,17 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Left/A and Right/D are consumed even on the first or last page, so they never reach the
-        // superclass handler. All other keys do.
+        // Left/A and Right/D step one page, Home and End jump to the first and last page. All of
+        // them are consumed even when the page does not change, so they never reach the superclass
+        // handler. All other keys do.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            goToPage(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            goToPage(PAGES.size() - 1);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
             if (currentPage > 0) { currentPage--; updateButtons(); }
             return true;
@@ -428,6 +438,18 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to 0..PAGES.size()-1. The buttons are refreshed
+     * only when the page actually changes.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(PAGES.size() - 1, page));
+        if (target != currentPage) {
+            currentPage = target;
+            updateButtons();
+        }
     }
 
     @Override
